When a user confirms personal details and the card request has no pending KYC status, two analytics events are sent back to back: KYC1_PERSONAL_DETAILS_ENTERED and KYC1_FLOW_PASSED. If the confirmation result arrives on the main thread, only the second one reaches whoever observes handleAnalytics, so the funnel has a hole exactly where users succeed. Every analytics event this view model sends while the dialog is on screen should be delivered, once each and in the order sent, whichever thread it is sent from. Event names, parameters and navigation should stay as they are.

The view model reports analytics by putting a NamedAnalyticsEvent into viewState.handleAnalytics, and each sending function does this with postValue. handleAnalytics is probably a MutableLiveData, since it offers postValue and is used as an observable event channel. That choice of method is the root of the problem, because postValue is built for state, where only the latest value matters, and not for a sequence of events.

LiveData keeps a single pending slot for posted values. The first postValue fills the slot and schedules one runnable on the main thread. A second postValue that comes before this runnable has run only overwrites the slot and schedules nothing. When the runnable finally executes, it takes whatever is in the slot, so the observer is called once, with the later value. The earlier value disappears without an exception or a log line.

The place where this matters is the map callback of confirmPersonalDetails. It calls sendAnalyticsPersonalDetailsEntered() first. When the request has no KYC status, it then goes through CommonSDKActivity.instance?.runOnUiThread and calls sendAnalyticsKyc1FlowPassed(). On the main thread runOnUiThread executes its block immediately, so both postValue calls happen within one turn of the main looper.

Take a confirmed request with no additional statuses, an address country of "DE" and a callback on the main thread. Under the present lines the slot first holds KYC1_PERSONAL_DETAILS_ENTERED with COUNTRY set to "DE", and is then overwritten by KYC1_FLOW_PASSED with STATUS set to SUCCESS.value. The observer sees one event, KYC1_FLOW_PASSED. Under the new lines it sees KYC1_PERSONAL_DETAILS_ENTERED and then KYC1_FLOW_PASSED.

If the same callback runs on a worker thread, the present code gets away with it. The first postValue queues its runnable, and runOnUiThread queues the block behind it, so the first event is already delivered when the second is sent. I still have to check which thread the interactor uses, but the view model should not depend on that answer. The runOnUiThread calls suggest that the author did not want to rely on it either.

The fix is to stop using postValue for events and to assign value instead, because setValue calls active observers for every assignment. That method may only be called on the main thread, so the sending functions cannot simply swap one call for the other. I want one private function, deliverAnalyticsEvent, which takes the finished event and takes care of the thread, with all four functions that build events going through it.

Inside that function the event goes into a ConcurrentLinkedQueue named pendingAnalyticsEvents. If the caller is on the main thread, the queue is drained at once. Otherwise a Handler on the main looper drains it. The drain loop polls until the queue is empty and assigns each event to handleAnalytics.value separately, so two events can no longer share one slot.

The queue is there for ordering. Without it, a worker could schedule event A, and a tap on the main thread could then set event B directly before the runnable for A gets its turn, so B would be reported first. With the queue, the tap's own drain delivers A and then B, and the runnable that comes later finds nothing left to do. An event is removed by poll, so it cannot be delivered twice either.

I considered dispatching only KYC1_FLOW_PASSED differently, for example by posting it one looper turn later. That would repair this one pair and leave the same trap for the next two events that happen to be sent close together. Merging the two events into one is not an option, because they have different names and parameters and the funnel presumably counts them separately. Changing handleAnalytics itself to another type would reach into the view state and its observers, which is more than this problem needs.

Each event is still built completely before it is handed over. The document type, the country and the platform are therefore read at the moment the sending function is called, as they are today, and a delayed drain cannot pick up newer state. The parameters and their NONE fallbacks stay the same. The only difference in those expressions is that identityVerificationDocumentType and cardRequest are now read through viewState explicitly, since the functions no longer wrap their bodies in viewState.apply.

One effect is visible to an observer. On the main thread it now runs inside the call that sends the event instead of in a later looper turn. For the success path this means that KYC1_FLOW_PASSED is reported before navigateToCards() starts, which is the safer order, because navigation may end the observer's lifecycle. An observer that only forwards events to analytics should not notice the difference in timing.

There is a limit I accept. If no observer is active, for instance because the app is in the background when the response arrives, LiveData holds only the last assigned value and delivers that one when the observer becomes active again. Two events sent in that state still collapse into one, as they do now. Covering it would need an acknowledged event channel between the view model and the dialog, which is a larger change than this fix.

The case where CommonSDKActivity.instance is null also stays as it is: the block with KYC1_FLOW_PASSED does not run, so the event is not sent. That is a decision about navigation rather than about lost deliveries. The constructor does not change, so the generated factory and the dialog that obtains the view model through viewModels() are unaffected.

A test should observe handleAnalytics, run the confirmation with a request without KYC status and an interactor that calls map on the main thread, and expect exactly three events in order: TAP_BUTTON, KYC1_PERSONAL_DETAILS_ENTERED and KYC1_FLOW_PASSED. A second test should call map from a worker thread, let the main looper run and expect the same list. Both need a real or simulated main looper. The usual rule that executes LiveData tasks instantly would make postValue synchronous and so hide the very defect the first test is meant to catch.

@@ -10,6 +10,8 @@
 package com.syrotra.cards.screens.orderCard.walletoIdentity.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.syrotra.cards.R
 import com.syrotra.cards.common.presentation.CommonViewModel
 import com.syrotra.cards.data.api.dto.CardRequest
@@ -35,6 +37,7 @@
 import com.syrotra.common.presentation.analytics.amplitude.ParamsValues.SUCCESS
 import com.syrotra.common.presentation.analytics.amplitude.Screens
 import com.syrotra.common.screens.launchActivity.CommonSDKActivity
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import com.syrotra.common.domain.dto.Screens as NavigationScreens
 
@@ -47,6 +50,10 @@
     private val wallettoIdentityInteractor: WallettoIdentityInteractor
 ) : CommonViewModel<WallettoIdentityVerificationViewState>(), WallettoIdentityVerificationContract.ViewModel {
 
+    // Events that were sent but not yet handed to handleAnalytics, oldest first. Any thread may add
+    // to it; only the main thread takes from it.
+    private val pendingAnalyticsEvents = ConcurrentLinkedQueue<NamedAnalyticsEvent>()
+
     init {
         setupInteractors(profileInteractor, countryInteractor, wallettoIdentityInteractor)
 
@@ -90,6 +97,8 @@
         wallettoIdentityInteractor.confirmPersonalDetails(requestId = viewState.cardRequest?.cardRequestId ?: "",
             request = WallettoIdentityVerificationEntity.getWallettoIdentityVerificatioknRequest(viewState),
             map = {
+                // Sent for every confirmed request, before either navigation branch. The flow-passed
+                // event may follow within the same main looper turn, and both must be delivered.
                 sendAnalyticsPersonalDetailsEntered()
                 if (cardRequest != null && cardRequest.additionalStatuses != null && cardRequest.additionalStatuses!!.contains(
                         RequestStatus.KYC
@@ -110,7 +119,8 @@
                 } else {
                     CommonSDKActivity.instance?.runOnUiThread {
                         // The flow-passed event is sent only on this branch, where the request has
-                        // no pending KYC status.
+                        // no pending KYC status. When map already runs on the main thread, this
+                        // block runs at once, directly after the personal-details-entered event.
                         sendAnalyticsKyc1FlowPassed()
                         navigationManager.navigateToCards()
                     }
@@ -184,61 +194,81 @@
         }
     }
 
-    private fun sendAnalyticsDocumentTypeSelected() = viewState.apply {
-        handleAnalytics.postValue(
-            NamedAnalyticsEvent(
-                AnalyticEvents.KYC1_DOCUMENT_SELECTED, AnalyticsType.AMPLITUDE_AND_VERO, HashMap<String, String>().apply {
+    private fun sendAnalyticsDocumentTypeSelected() = deliverAnalyticsEvent(
+        NamedAnalyticsEvent(
+            AnalyticEvents.KYC1_DOCUMENT_SELECTED, AnalyticsType.AMPLITUDE_AND_VERO, HashMap<String, String>().apply {
                 // Falls back to NONE when no document type has been selected.
-                this[Params.TYPE.value] = identityVerificationDocumentType?.name ?: NONE.value
-                this[Params.PLATFORM.value] = getAnalyticsKycPlatform()
-            }
-            )
-        )
-    }
+                this[Params.TYPE.value] = viewState.identityVerificationDocumentType?.name ?: NONE.value
+                this[Params.PLATFORM.value] = getAnalyticsKycPlatform()
+            }
+        )
+    )
 
     private fun sendAnalyticsDocumentTypeClose() = sendAnalyticsTapButton(Screens.KYC1_DOCUMENT_TYPE.value, CLOSE.value)
 
-    private fun sendAnalyticsPersonalDetailsEntered() = viewState.apply {
-        handleAnalytics.postValue(
-            NamedAnalyticsEvent(
-                AnalyticEvents.KYC1_PERSONAL_DETAILS_ENTERED, AnalyticsType.AMPLITUDE_AND_VERO, HashMap<String, String>().apply {
+    private fun sendAnalyticsPersonalDetailsEntered() = deliverAnalyticsEvent(
+        NamedAnalyticsEvent(
+            AnalyticEvents.KYC1_PERSONAL_DETAILS_ENTERED, AnalyticsType.AMPLITUDE_AND_VERO, HashMap<String, String>().apply {
                 // Reports the country from the card request's address, or NONE when it is missing.
-                this[Params.COUNTRY.value] = cardRequest?.address?.country ?: NONE.value
-                this[Params.PLATFORM.value] = getAnalyticsKycPlatform()
-            }
-            )
-        )
-    }
+                this[Params.COUNTRY.value] = viewState.cardRequest?.address?.country ?: NONE.value
+                this[Params.PLATFORM.value] = getAnalyticsKycPlatform()
+            }
+        )
+    )
 
     private fun sendAnalyticsPersonalDetailsNext() = sendAnalyticsTapButton(Screens.KYC1_PERSONAL_DETAILS.value, NEXT.value)
 
     private fun sendAnalyticsPersonalDetailsClose() = sendAnalyticsTapButton(Screens.KYC1_PERSONAL_DETAILS.value, CLOSE.value)
 
-    private fun sendAnalyticsKyc1FlowPassed() = viewState.apply {
-        handleAnalytics.postValue(
-            NamedAnalyticsEvent(
-                AnalyticEvents.KYC1_FLOW_PASSED, AnalyticsType.AMPLITUDE_AND_VERO, HashMap<String, String>().apply {
+    private fun sendAnalyticsKyc1FlowPassed() = deliverAnalyticsEvent(
+        NamedAnalyticsEvent(
+            AnalyticEvents.KYC1_FLOW_PASSED, AnalyticsType.AMPLITUDE_AND_VERO, HashMap<String, String>().apply {
                 this[Params.STATUS.value] = SUCCESS.value
                 this[Params.PLATFORM.value] = getAnalyticsKycPlatform()
             }
-            )
-        )
-    }
+        )
+    )
 
     /**
      * Shared tap-button event: the screen and button names come from the three wrappers above, and
      * the platform is added here.
      */
-    private fun sendAnalyticsTapButton(screenName: String, buttonName: String) = viewState.apply {
-        handleAnalytics.postValue(
-            NamedAnalyticsEvent(
-                AnalyticEvents.TAP_BUTTON, AnalyticsType.AMPLITUDE_AND_VERO, HashMap<String, String>().apply {
+    private fun sendAnalyticsTapButton(screenName: String, buttonName: String) = deliverAnalyticsEvent(
+        NamedAnalyticsEvent(
+            AnalyticEvents.TAP_BUTTON, AnalyticsType.AMPLITUDE_AND_VERO, HashMap<String, String>().apply {
                 this[Params.SCREEN_NAME.value] = screenName
                 this[Params.BUTTON_NAME.value] = buttonName
                 this[Params.PLATFORM.value] = getAnalyticsKycPlatform()
             }
-            )
-        )
+        )
+    )
+
+    /**
+     * Hands one event to the handleAnalytics observers; may be called from any thread. postValue is
+     * not used here, because it keeps only the latest value that is still waiting for the main
+     * thread, so the first of two events sent in a row would be lost. On the main thread the
+     * observers are called before this method returns.
+     */
+    private fun deliverAnalyticsEvent(event: NamedAnalyticsEvent) {
+        pendingAnalyticsEvents.add(event)
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainAnalyticsEvents()
+        } else {
+            Handler(Looper.getMainLooper()).post { drainAnalyticsEvents() }
+        }
+    }
+
+    /**
+     * Sets every waiting event as a value of its own, in the order they were sent. It must run on
+     * the main thread; finding the queue already empty is normal, since an earlier drain may have
+     * taken the event.
+     */
+    private fun drainAnalyticsEvents() {
+        while (true) {
+            val event = pendingAnalyticsEvents.poll() ?: break
+            viewState.handleAnalytics.value = event
+        }
     }
 
     /**
